The full-address line in an address row is often wrong. A row bound to no address shows the word "null" four times, and an address without a county shows "null" in the middle. Where province and city share a name, that name appears twice. When someone types the city and county again at the start of the detail, they are repeated too. The line should leave out missing parts, ignore stray spaces around them, and show each region name once. It should be blank when there is no address. Ordinary complete addresses must read exactly as they do now, because people check this line before choosing where goods are sent.

The row's detail text is built by plain string concatenation. Province and city are joined into one temporary, the county is added into a second, and the detail into adreessProvince005, which goes to detailView. Java turns a null operand of + into the four letters "null", so any absent part ends up as visible text.

The worst case is a binding with no address. The getters sit inside the address != null check, but the concatenation comes after it and runs regardless. All four parts are still null at that point, so the line reads "nullnullnullnull". The receiver and the phone keep their null defaults and have no such join, so the detail line is the only text that turns the absence of data into nonsense.

A partly filled address suffers in the same way. With province A, city B, no county and detail D, the present lines give "ABnullD". Whether the server ever omits a county is something I still have to check, but nothing in the join protects against it. The right result is "ABD", with the gap simply closed.

The second weakness is repetition. For a municipality, the province and city are probably both stored as the same name. With 北京市, 北京市, 朝阳区 and 建国路1号, today's text is 北京市北京市朝阳区建国路1号. People write that address with the name once, so I want 北京市朝阳区建国路1号. The same rule covers a city whose county field repeats the city name.

The detail is probably free text, and people tend to type or paste more of the address there than needed. With 广东省, 深圳市, 南山区 and the detail 深圳市南山区科技园1号, the present code gives 广东省深圳市南山区深圳市南山区科技园1号. After the change it reads 广东省深圳市南山区科技园1号. The row is narrow, and a doubled region pushes the useful part, the street and number, further towards the end.

The simplest repair would be to move the concatenation inside the address != null check, or to give the four locals empty defaults. The first only helps the row with no address. The second fails as soon as a getter returns null, because the assignment overwrites the default. Neither deals with repetition, so I prefer to treat the line as something composed from parts, with its rules in one place.

composeDetailText therefore takes the address and collects the region names into a short list through appendRegion. That method cleans each name, skips an empty one, and skips one equal to the name already at the end of the list. The detail goes through dropRepeatedRegion and follows the joined names. Nothing is put between the parts, so province A, city B, county C and detail D still give "ABCD".

I compare region names for exact equality and not by prefix. A looser comparison would also catch a bare 北京 followed by 北京市, but it would equally swallow a bare 吉林 in front of 吉林市, where province and city are different places. Showing a near repeat costs a few characters, while dropping a real name makes the address wrong. If bare names for both levels ever turn out to be stored, the equality rule deserves another look.

Dropping names from the detail needs more care, since the user typed that text. dropRepeatedRegion only acts when the detail opens with a run of names that reaches the last one in the list, and the run must have at least two names. It tries the run from the province first, then from the city. A single matching name is not enough: with a county stored as 朝阳 and a detail of 朝阳路1号, cutting on one match would leave 路1号, which is useless to a courier.

Names are matched one at a time with the remainder trimmed after each, so 广东省 深圳市 南山区 科技园1号 with spaces between the names is recognised as well as the unspaced form. If the detail holds nothing beyond the repeated names, the remainder is empty and the line shows just the region. If no run matches, the detail is used as typed, apart from the spaces at its ends. One form stays doubled: a detail that itself writes 北京市 twice before the county does not match a list holding it once.

cleanPart maps null to an empty string and trims the rest. String.trim only removes characters up to the ordinary space, so a full-width ideographic space at the edge survives. I accept that, because it is harmless on screen and the method stays plain. Spaces inside a street name are left alone, as they may carry meaning.

For a null address I call nothing and leave adreessProvince005 at null, which hands detailView the same value that the receiver and phone fields already get in that case. An address object whose four parts are all missing takes the other route and composes to an empty string. Both end in a blank line. I do not hide the view, because changing its visibility could shift the other views in the row, and an empty line is enough.

The work happens only in the block guarded by the 0x5 mask, where the join already sits, so the line is still recomputed on the same occasions. The helpers are private and static, work only on what they are given, and keep no state between rows, which matters if rows are recycled. The temporaries that only fed the join no longer have a purpose, so they go, while the locals for phone, receiver and the default mark stay. The data binder mapper constructs this class with a component and a view, and nothing here affects that call.

A test should bind addresses, run the pending bindings and read the detail text. It should pin down the unchanged "ABCD" case first, then the null address, a missing county, equal province and city, and a detail opening with the city and county. The 朝阳路1号 case belongs there too, since it guards against cutting too much. A last check should rebind the same row from a full address to null and expect a blank line, so that no text from the earlier address lingers.

@@ -5,6 +5,10 @@
  * executeBindings snapshots and clears it before reading. When the address or a full invalidate is
  * pending, the texts, tags and mark visibility are recomputed. When the listener or a full
  * invalidate is pending, the row and the edit view both get the same listener.
+ *
+ * The full-address text joins province, city, county and detail without a separator. Missing parts
+ * are left out, a region name equal to the one before it is written once, and region names typed
+ * again at the start of the detail are dropped.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -18,6 +22,9 @@
 
 import com.lanroza.cloudeye.BR;
 import com.lanroza.cloudeye.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressItemBinding2 extends AddressBaseBinding {
 
@@ -134,8 +141,6 @@
         View.OnClickListener clickListener = this.clickListener;
 
         // 声明一个数据模型类里传输Data的变量
-        java.lang.String adreessProvince001 = null;
-
         java.lang.String adreessMobile002 = null;
 
         java.lang.String adreessMark003 = null;
@@ -143,16 +148,6 @@
         int adreessDefaultClient004 = 0;
 
         java.lang.String adreessProvince005 = null;
-
-        java.lang.String adreessDetail006 = null;
-
-        java.lang.String addressCity007 = null;
-
-        java.lang.String addressCityadreessProvince008 = null;
-
-        java.lang.String addressCounty010 = null;
-
-        java.lang.String addressCountyaddressCityadreessProvince011 = null;
 
         int addressDefaultClientViewVISIBLEViewGONE012 = 0;
 
@@ -162,19 +157,9 @@
             if (address != null) {
                 adreessMobile002 = address.getPhone();
                 adreessMark003 = address.getReceiver();
-                addressCounty010 = address.getCounty();
-                adreessProvince001 = address.getProvince();
-                adreessDetail006 = address.getDetail();
-                addressCity007 = address.getCity();
+                adreessProvince005 = composeDetailText(address);
                 adreessDefaultClient004 = address.getIsDefault();
             }
-
-            // 省 + 市 + 区县 + 详细地址
-            addressCityadreessProvince008 = adreessProvince001 + addressCity007;
-            // The join uses no separator: province A, city B, county C and detail D give ABCD as
-            // the detail text.
-            addressCountyaddressCityadreessProvince011 = addressCityadreessProvince008 + addressCounty010;
-            adreessProvince005 = addressCountyaddressCityadreessProvince011 + adreessDetail006;
 
             // Only an isDefault of exactly 1 counts as default; 0, 2 or any other value makes the
             // mark GONE below.
@@ -198,6 +183,8 @@
             // GONE takes the mark out of layout rather than only hiding it, so non-default rows
             // reserve no space for it.
             this.markView.setVisibility(addressDefaultClientViewVISIBLEViewGONE012);
+            // Without an address this text is null like the receiver and the phone, which leaves
+            // the line blank.
             TextViewBindingAdapter.setText(detailView, adreessProvince005);
         }
         if ((pendingFlagsInst & 0x6L) != 0) {
@@ -209,6 +196,74 @@
     }
 
     /**
+     * 省 + 市 + 区县 + 详细地址
+     * The join uses no separator: province A, city B, county C and detail D give ABCD. An address
+     * with none of the four parts gives an empty text.
+     */
+    @NonNull
+    private static String composeDetailText(
+            @NonNull com.lanroza.cloudeye.shop.models.AddressInfo address) {
+        List<String> region = new ArrayList<>(3);
+        appendRegion(region, address.getProvince());
+        appendRegion(region, address.getCity());
+        appendRegion(region, address.getCounty());
+
+        StringBuilder text = new StringBuilder();
+        for (String name : region) {
+            text.append(name);
+        }
+        text.append(dropRepeatedRegion(region, cleanPart(address.getDetail())));
+        return text.toString();
+    }
+
+    /**
+     * Adds a region name unless it is missing or equal to the name before it, as with a
+     * municipality whose province and city are both 北京市.
+     */
+    private static void appendRegion(@NonNull List<String> region, @Nullable String name) {
+        String cleaned = cleanPart(name);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        // Only exact equality counts: 吉林 and 吉林市 may be a province and a city of their own.
+        if (!region.isEmpty() && region.get(region.size() - 1).equals(cleaned)) {
+            return;
+        }
+        region.add(cleaned);
+    }
+
+    /**
+     * Returns the detail without the region names typed again at its start. The names must run up
+     * to the last one in the region, starting at any earlier name, with or without spaces between
+     * them.
+     */
+    @NonNull
+    private static String dropRepeatedRegion(@NonNull List<String> region, @NonNull String detail) {
+        // At least two names have to match. A single one may be the start of a street name, such
+        // as 朝阳 in 朝阳路.
+        for (int first = 0; first + 1 < region.size(); first++) {
+            String rest = detail;
+            int next = first;
+            while (next < region.size() && rest.startsWith(region.get(next))) {
+                rest = rest.substring(region.get(next).length()).trim();
+                next++;
+            }
+            if (next == region.size()) {
+                return rest;
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * A missing part becomes an empty text, any other part loses the spaces around it.
+     */
+    @NonNull
+    private static String cleanPart(@Nullable String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * No observable fields are tracked (count 0 in the constructor), so edits inside an address
      * object show only after setAddress or invalidateAll.
      */
